When a callback transaction arrives that does not match the pending token request, the failure text gives only the pending request's ID. It does not say which transaction code came in or which ID that code needs. Several codes share one expected ID and the wording varies between codes, so the message is hard to act on. Every ID-checked code should fail with the same wording, stating the pending ID, the code and the expected ID. The request that passes the check must also be the one then updated and fetched. Accepted pairs and their outcomes stay as they are.

Each ID-checked case in onTransact repeats the same small ritual. It casts this to AuthResultCallback, reads tokenCallback.ID into a local, compares it with a literal, and calls Preconditions.checkState with a text built from that ID. Only after that does it act on the request. The ritual is written out eleven times, for codes 1 to 4, 6 to 11 and 13, and the copies have already drifted apart in small ways.

The visible drift is in the text. Codes 1 and 2 say "Unexpected response type: " with a colon, while the others say "Unexpected response type " without one. That alone is cosmetic. The larger trouble is what the text leaves out: the number in it is the pending request's ID, and nothing tells the reader which transaction code was being dispatched or which ID that code wanted.

This matters because code and ID are not the same number throughout. The comment in case 6 says the expected ID trails the code by one from there on, codes 9, 10 and 11 all want ID 8, and code 13 wants 9. Someone holding only the message cannot work back to the case that raised it, and may well take the number for the transaction code.

Take code 6 arriving while the pending ID is 6. The present lines compare 6 with 5, the check fails, and the text is "Unexpected response type 6". That reads as though transaction 6 were unknown, when in fact it is known and the pending request is the wrong one for it. Under the new lines the text is "Unexpected response type 6 for code 6, expected 5", which states both sides of the mismatch.

A second example is a pending ID of 7 when code 9 or code 11 arrives. Today both give "Unexpected response type 7", so the two failures cannot be told apart. Afterwards they read "Unexpected response type 7 for code 9, expected 8" and "Unexpected response type 7 for code 11, expected 8". For code 1 with a pending ID of 2, "Unexpected response type: 2" becomes "Unexpected response type 2 for code 1, expected 1".

There is a quieter weakness in the same lines. Each case reads the tokenCallback field afresh for the check, for the store and for the fetch. In case 1 the ID comes from one read, phoneResponse is assigned through a second, and fetchToken receives a third. The check therefore vouches only for whatever object the field held at the first read.

Suppose code 1 arrives with a pending request whose ID is 1, and the field is reassigned to a request with ID 5 just after the comparison. The present lines would put the phone response on the second request and fetch that one, though it was never checked. Binder calls usually run on pool threads, so this is conceivable. Whether anything really reassigns the field that late still has to be checked, but closing the gap costs nothing here.

Both problems have one answer: do the lookup and the check in a single private method, pendingRequest, which takes the code and the expected ID and returns the request it has checked. Codes 1 and 2 keep that reference in a local, set request on it and pass it to fetchToken. The cases that only refetch hand the result straight on. The expected ID stays as a literal in each case, next to any comment that explains it.

I consider a lookup from code to expected ID, with the check done once ahead of the switch. It would be shorter, but it would move the check before the payload is read. In cases 4 and 8, for instance, the parcelable or the string is taken from the parcel first and the ID is compared afterwards. I want to keep that order, so the check stays inside each case, after the read.

The other light option is to correct the eleven strings where they stand. That would fix the wording today and leave eleven copies free to drift again, and it would do nothing about the repeated field reads. Passing code into one method also means the number in the message is always the one being dispatched, not a literal someone has to keep in step.

A null tokenCallback still ends in a NullPointerException, because the method dereferences ID on it just as the present lines do. The bare getClass calls in cases 3, 4, 8, 9 and 11 only dereference the field, and by then ID has already been read from it, so with a single reference they serve no purpose and can go. The comment in case 3 that explains such a call goes with it.

Codes 9, 10 and 11 need some care. After the check they end in throw null, so even a matching request ends in a NullPointerException, with codes 10 and 11 setting completed first. I leave that outcome exactly as it is. What those cases ought to do is a separate decision, and settling it here would mix a behaviour change into work on the check. They only gain the shared check, and codes 10 and 11 set completed on the checked request.

What a caller can notice is the message on a failed check, and it changes for every checked code. The exception itself still comes from Preconditions.checkState, so its type should not move. The text keeps the opening "Unexpected response type", though anything matching the old colon form of codes 1 and 2, or the full old string, would no longer match. I think that unlikely, but it is worth a search before this goes in.

A test should drive each checked code with its matching ID and with one wrong ID. For a mismatch it should pin the complete text, at least for code 1, for code 6 and for two of the codes that share ID 8, and confirm that no fetch starts. For a match on codes 1 and 2 it should confirm that the phone response lands on the pending request. For codes 10 and 11 it should confirm that completed is set before the NullPointerException.

@@ -36,12 +36,9 @@
 
                 // Code 1 expects pending request ID 1; the decoded payload replaces the request's
                 // stored request before the fetch is started with it.
-                int responseIdt = ((AuthResultCallback)this).tokenCallback.ID;
-                boolean isIdt = responseIdt == 1;
-                Preconditions.checkState("Unexpected response type: " + responseIdt, isIdt);
-            
-                ((AuthResultCallback)this).tokenCallback.request = phoneResponse;
-                TokenRequest.fetchToken(((AuthResultCallback)this).tokenCallback);
+                TokenRequest pending = this.pendingRequest(code, 1);
+                pending.request = phoneResponse;
+                TokenRequest.fetchToken(pending);
                 return true;
             }
                 
@@ -52,12 +49,9 @@
                 PhoneResponse phoneResponse = ParcelUtil.readParcelable(parcel, PhoneResponse.CREATOR);
                 AppInfoParcelable appInfo = ParcelUtil.readParcelable(parcel, AppInfoParcelable.CREATOR);
                 
-                int responseRecaptcha = ((AuthResultCallback)this).tokenCallback.ID;
-                boolean isRecaptcha = responseRecaptcha == 2;
-                Preconditions.checkState("Unexpected response type: " + responseRecaptcha, isRecaptcha);
-                
-                ((AuthResultCallback)this).tokenCallback.request = phoneResponse;
-                TokenRequest.fetchToken(((AuthResultCallback)this).tokenCallback);
+                TokenRequest pending = this.pendingRequest(code, 2);
+                pending.request = phoneResponse;
+                TokenRequest.fetchToken(pending);
                 return true;
             }
                 
@@ -66,28 +60,14 @@
                 // fetched again with its current state.
                 TokenResponse tokenResponse = ParcelUtil.readParcelable(parcel, TokenResponse.CREATOR);
                 
-                int responseRecaptcha2 = ((AuthResultCallback)this).tokenCallback.ID;
-                boolean isRecaptcha2 = responseRecaptcha2 == 3;
-                Preconditions.checkState("Unexpected response type " + responseRecaptcha2, isRecaptcha2);
-                
-                TokenRequest tokenRequest = ((AuthResultCallback)this).tokenCallback;
-                // getClass only dereferences the field, raising NullPointerException here if
-                // tokenCallback is null.
-                tokenRequest.getClass();
-                TokenRequest.fetchToken(((AuthResultCallback)this).tokenCallback);
+                TokenRequest.fetchToken(this.pendingRequest(code, 3));
                 return true;
             }
                 
             case 4: {
                 StringTriple triple = ParcelUtil.readParcelable(parcel, StringTriple.CREATOR);
 
-                int responseRecaptcha3 = ((AuthResultCallback)this).tokenCallback.ID;
-                boolean isRecaptcha3 = responseRecaptcha3 == 4;
-                Preconditions.checkState("Unexpected response type " + responseRecaptcha3, isRecaptcha3);
-
-                TokenRequest tokenRequest2 = ((AuthResultCallback)this).tokenCallback;
-                tokenRequest2.getClass();
-                TokenRequest.fetchToken(((AuthResultCallback)this).tokenCallback);
+                TokenRequest.fetchToken(this.pendingRequest(code, 4));
                 return true;
             }
                 
@@ -101,18 +81,12 @@
             case 6: {
                 // From here the expected ID trails the code by one: code 6 expects 5, code 7
                 // expects 6, code 8 expects 7; codes 6 and 7 carry no payload.
-                int responseType5 = ((AuthResultCallback)this).tokenCallback.ID;
-                boolean isType5 = responseType5 == 5;
-                Preconditions.checkState("Unexpected response type " + responseType5, isType5);
-                TokenRequest.fetchToken(((AuthResultCallback)this).tokenCallback);
+                TokenRequest.fetchToken(this.pendingRequest(code, 5));
                 return true;
             }
                 
             case 7: {
-                int responseType6 = ((AuthResultCallback)this).tokenCallback.ID;
-                boolean isType6 = responseType6 == 6;
-                Preconditions.checkState("Unexpected response type " + responseType6, isType6);
-                TokenRequest.fetchToken(((AuthResultCallback)this).tokenCallback);
+                TokenRequest.fetchToken(this.pendingRequest(code, 6));
                 return true;
             }
                 
@@ -120,13 +94,7 @@
                 // The string is read to consume the payload but is not stored on the request.
                 String verificationId = parcel.readString();
                 
-                int responseType7 = ((AuthResultCallback)this).tokenCallback.ID;
-                boolean isType7 = responseType7 == 7;
-                Preconditions.checkState("Unexpected response type " + responseType7, isType7);
-                
-                TokenRequest tokenRequest3 = ((AuthResultCallback)this).tokenCallback;
-                tokenRequest3.getClass();
-                TokenRequest.fetchToken(((AuthResultCallback)this).tokenCallback);
+                TokenRequest.fetchToken(this.pendingRequest(code, 7));
                 return true;
             }
                 
@@ -135,42 +103,21 @@
                 
                 // Codes 9, 10 and 11 all require ID 8, so one pending type accepts three different
                 // codes.
-                int responseType8 = ((AuthResultCallback)this).tokenCallback.ID;
-                boolean isType8 = responseType8 == 8;
-                Preconditions.checkState("Unexpected response type " + responseType8, isType8);
-                
-                TokenRequest tokenRequest4 = ((AuthResultCallback)this).tokenCallback;
-                tokenRequest4.getClass();
-                
-                TokenRequest tokenRequest5 = ((AuthResultCallback)this).tokenCallback;
-                tokenRequest5.getClass();
+                this.pendingRequest(code, 8);
                 throw null;
             }
                 
             case 10: {
                 Session session = ParcelUtil.readParcelable(parcel, Session.CREATOR);
                 
-                int responseType9 = ((AuthResultCallback)this).tokenCallback.ID;
-                boolean isType9 = responseType9 == 8;
-                Preconditions.checkState("Unexpected response type " + responseType9, isType9);
-                
-                TokenRequest tokenRequest6 = ((AuthResultCallback)this).tokenCallback;
-                tokenRequest6.completed = true;
+                this.pendingRequest(code, 8).completed = true;
                 throw null;
             }
                 
             case 11: {
                 String verificationId3 = parcel.readString();
                 
-                int responseType10 = ((AuthResultCallback)this).tokenCallback.ID;
-                boolean isType10 = responseType10 == 8;
-                Preconditions.checkState("Unexpected response type " + responseType10, isType10);
-                
-                TokenRequest tokenRequest7 = ((AuthResultCallback)this).tokenCallback;
-                tokenRequest7.getClass();
-                
-                TokenRequest tokenRequest8 = ((AuthResultCallback)this).tokenCallback;
-                tokenRequest8.completed = true;
+                this.pendingRequest(code, 8).completed = true;
                 throw null;
             }
                 
@@ -188,16 +135,30 @@
                 
             case 13: {
                 // Code 13 expects ID 9 and refetches with no payload.
-                int responseType11 = ((AuthResultCallback)this).tokenCallback.ID;
-                boolean isType11 = responseType11 == 9;
-                Preconditions.checkState("Unexpected response type " + responseType11, isType11);
-                TokenRequest.fetchToken(((AuthResultCallback)this).tokenCallback);
+                TokenRequest.fetchToken(this.pendingRequest(code, 9));
                 return true;
             }
                 
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the pending request after checking that its ID is the one the given transaction code
+     * answers. The cases above go on with the returned reference, so the request that was checked
+     * is also the one that is updated and fetched, even if tokenCallback is reassigned meanwhile.
+     *
+     * @param code the transaction code being dispatched, named in the failure message
+     * @param expectedId the request ID that this code answers; from code 6 on it differs from the
+     *     code itself
+     */
+    private TokenRequest pendingRequest(int code, int expectedId) {
+        TokenRequest pending = ((AuthResultCallback)this).tokenCallback;
+        int pendingId = pending.ID;
+        Preconditions.checkState("Unexpected response type " + pendingId + " for code " + code
+                + ", expected " + expectedId, pendingId == expectedId);
+        return pending;
     }
 
     /**
